When the next verse fails to load during auto-advance, playback is left broken. The reset player stays assigned and keeps audio focus, and the clip's file descriptor can leak. A failed load should end playback cleanly and free the focus and descriptor.

In onCompletion the finished player is reset to idle, and then the next clip is loaded from rawResourceIds[currentIndex]. If openRawResourceFd, setDataSource or prepare throws, the catch only shows a toast. mp is still reset, so it sits idle, mediaPlayer still points at it, and the focus taken on the tap is never abandoned. A later AUDIOFOCUS_GAIN then calls mediaPlayer.start() on an idle player, which is not a valid state for start. The touch listener also keeps showing the controller for a player that has nothing loaded. If openRawResourceFd returns null, the same thing happens silently. There is a second problem. afd.close() sits between setDataSource and prepare, so when setDataSource throws, the descriptor is never closed.

I want a failed load to end playback the same way reaching the end of the list does, by calling releasePlayer(). That nulls mediaPlayer and abandons focus, and the controller methods and the touch listener already handle a null player, while the focus listener, which does not check for null, is no longer called once focus is abandoned. I don't want to skip ahead to the following row, because a broken resource usually means later rows break too, and the catch comment already treats the clip as not played. To fix the leak, the descriptor moves into a variable declared before the try and is closed in a finally. Closing it after prepare is fine, because the player has taken its own handle by then. The close runs inside its own try with a broad catch, which keeps to the file's existing handling and needs no new import.

Take a missing resource at index 2. Today it shows a toast, then mediaPlayer stays non-null and idle, focus is held, and the next focus gain calls start on an idle player. With the change it shows the same toast, then mediaPlayer becomes null and focus is abandoned, so the focus listener is no longer called. A normal advance from index 3 is unchanged: q112e loads, prepares and starts, and its descriptor is closed afterwards. A null descriptor now also releases the player, and the return inside the try still goes through the finally, which has nothing to close.

The comment on releasePlayer lists where it is called from, so it needs to mention a failed load. A test should check that a load failure during advance leaves isPlaying() false and getDuration() at 0, and that focus is given up.

@@ -67,8 +67,9 @@
     };
 
     /**
-     * The null check keeps calls from back, onDestroy, focus loss and the end of the list from
-     * releasing twice; focus is abandoned only together with a real release.
+     * The null check keeps calls from back, onDestroy, focus loss, a failed load of the next clip
+     * and the end of the list from releasing twice; focus is abandoned only together with a real
+     * release.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -199,21 +200,33 @@
                             mp.reset();
 
                             if (currentIndex < verses.size()) {
+                                AssetFileDescriptor afd = null;
                                 try {
-                                    AssetFileDescriptor afd = getResources().openRawResourceFd(rawResourceIds[currentIndex]);
-                                    if (afd != null) {
-                                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                        // The descriptor is closed once setDataSource has
-                                        // returned; prepare then readies the clip synchronously
-                                        // before start.
-                                        afd.close();
-                                        mp.prepare();
-                                        mp.start();
+                                    afd = getResources().openRawResourceFd(rawResourceIds[currentIndex]);
+                                    if (afd == null) {
+                                        // Nothing to load; end playback instead of keeping an
+                                        // idle player that holds focus.
+                                        releasePlayer();
+                                        return;
                                     }
+                                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                                    // prepare readies the clip synchronously before start.
+                                    mp.prepare();
+                                    mp.start();
                                 } catch (Exception e) {
                                     // Load errors, including an index past rawResourceIds, show
-                                    // the exception text and leave this clip unplayed.
+                                    // the exception text and end playback: the reset player
+                                    // cannot resume, so it is released along with its focus.
                                     Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+                                    releasePlayer();
+                                } finally {
+                                    // Closed on every path, including a failed setDataSource.
+                                    if (afd != null) {
+                                        try {
+                                            afd.close();
+                                        } catch (Exception ignored) {
+                                        }
+                                    }
                                 }
                             } else {
                                 // Released: mediaPlayer becomes null and focus is abandoned.
